Requests can only carry text today. A caller that hands a post a java.io.File gets no error, but the backend receives the file's path on the phone instead of its contents, so a picture or other attachment cannot be sent at all. A post that is given one or more files should deliver their bytes, names and content types, together with the ordinary fields and the stored uid and token. Large files must not be loaded whole into memory. A file that cannot be read should reach fail as a network error. Posts without files, and all GET requests, must behave as they do now.

The request builder treats every parameter alike. It takes the pairs from the caller, appends the stored uid and token, drops the nulls, and joins the rest with an ampersand after calling toString on each value and URL-encoding it. The parameter type is Any?, so a File is accepted by the compiler without complaint, and File.toString is simply its path. A caller who tries the obvious thing gets a request that looks healthy and carries nothing useful.

A concrete case shows it. Take post("user/avatar", "avatar" to File("/sdcard/a.png")) with a uid of 7. Under the present lines the body starts with avatar=%2Fsdcard%2Fa.png&uid=7, sent as application/x-www-form-urlencoded. The backend has no use for a path on someone's phone. What it needs is a part named avatar with filename a.png, type image/png and the bytes of the picture, followed by a text part uid holding 7 and, if one is stored, the token.

The standard way to send that over HTTP is multipart/form-data, and HttpURLConnection has no helper for it, so the body has to be written by hand. I choose to let the value's type decide: if a post holds at least one File after nulls are dropped, it goes out as multipart; otherwise it takes the form path. The alternative is a separate upload wrapper next to get, post and page, but that would repeat the reified signature for something that differs only in how the body is written. With the type as the switch, post keeps its signature, and the callers I know of, which post strings and numbers, keep the body they have.

Another possibility is to encode the bytes as Base64 inside the existing form. That would need no new body format, but it inflates the file by a third, holds all of it in memory as a string, and asks the backend to decode a field by private agreement. Multipart is what server frameworks already understand, so I prefer it.

Memory is the next concern. Without a streaming mode, HttpURLConnection buffers the request body until it is complete, which for a video could exhaust the heap. There are two ways out: chunked streaming and a fixed length. Chunked is easier because nothing has to be counted, but some servers and proxies refuse a chunked request body. The length is easy to know here, so I compute it and call setFixedLengthStreamingMode, and the file is then copied straight from its stream to the connection.

The length has to be exact, so I count bytes and not characters. Each part's opening text is turned into a UTF-8 byte array before anything is sent, and the total is the sum of those array sizes, the length of each File, two bytes of CRLF after each part, and the closing boundary line. A text value such as 中 is one character but three bytes, and counting the arrays gets that right. An empty file contributes zero and yields a valid empty part.

Text fields change shape inside a multipart body: they are written as plain UTF-8 and not URL-encoded, because a multipart reader does not decode percent signs. A value "5 6" therefore travels as 5 6 next to a file, while the same value in a post without files still travels as 5+6. A post of "type" to 2 and "id" to "5 6" still begins type=2&id=5+6, exactly as under the present lines. The comment about encoding has to say that it concerns the query and form only.

Names deserve a little care. The filename sits between double quotes in a header line, so a quote or a line break in it would end the value early; I replace those three characters with their percent forms, as browsers do. The content type comes from URLConnection.guessContentTypeFromName, and when that returns null for an extension it does not know, the part falls back to application/octet-stream. The boundary is built from a random UUID, so a clash with the content is not a practical concern.

Failures should use the path that exists. A file that is missing or unreadable throws FileNotFoundException when its stream is opened, and one that changes size during the transfer breaks the promised length, which also surfaces as an IOException. The comment beside the status check says send reports such exceptions as NETWORK_ERROR followed by the message, so fail should be reached without extra code. The description of NETWORK_ERROR speaks only of connecting and parsing, though, so it needs to mention reading a file as well.

GET requests stay out of this. A query string has no place for file contents, so a File passed to get or page keeps going out as its path; the check sits inside the branch that runs only for post. I say so in a comment, and I describe the upload behaviour on post itself, because the signature alone does not reveal it. Several files under one name need nothing special, since the parameters are a sequence of pairs and a key may occur more than once.

A test should run against a small local server and pin down the raw request. For a post with one file and one text field, it should check that Content-Length equals the number of bytes received, that the file's bytes arrive unaltered, and that a non-ASCII text value survives. Further cases are a name containing a quote, an unknown extension, two files under the same key, and a missing file that ends in fail with the NETWORK_ERROR prefix. A post without files should be compared with its present body and content type, to show that the ordinary path is untouched.

@@ -3,7 +3,7 @@
  * the HTTP method and what gets decoded. send queues the call on a small pool, and fetch sends it
  * and returns the body. send then unpacks the JSON envelope and posts either the value or an error
  * message to the main thread. The stored uid and token join every request unless the caller passes
- * those keys itself.
+ * those keys itself. A post that carries a File is sent as multipart/form-data by sendParts.
  */
 package com.gushenge.core.requests
 
@@ -16,15 +16,19 @@
 import com.gushenge.core.config.AppConfig
 import com.gushenge.core.config.AppUrls
 import com.gushenge.core.config.UserConfig
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
- * The one way requests reach the backend: one HTTP request (GET with query parameters or POST form) to
+ * The one way requests reach the backend: one HTTP request (GET with query parameters, POST form, or
+ * multipart POST when files go along) to
  * AppUrls.baseUrl + path, sent off the main thread with the logged-in uid and token, its JSON reply
  * ({code: 1 ok, msg, data} or, for pages, {code, msg, p, max_p, data}) parsed with Gson; ok or fail then
  * runs on the main thread. A failed request (no connection, bad reply, code != 1) only reaches fail.
@@ -40,7 +44,7 @@
     /** The error path of callers that have none of their own. */
     val toast: (String) -> Unit = { ToastUtils.show(it) }
 
-    /** How the message of a request that failed to connect or to parse its reply begins. */
+    /** How the message of a request that failed to connect, to read a file it sends or to parse its reply begins. */
     const val NETWORK_ERROR = "网络错误"
 
     /** An error path that toasts and hands the caller null. */
@@ -50,7 +54,11 @@
     inline fun <reified T> get(path: String, vararg params: Pair<String, Any?>, noinline fail: (String) -> Unit = toast, noinline ok: (T) -> Unit) =
         send(path, params, object : TypeToken<T>() {}.type, false, false, fail, ok)
 
-    /** POST [path] as a form; ok gets the reply's data. */
+    /**
+     * POST [path] as a form; ok gets the reply's data. If any value is a [File], the request is an
+     * upload: each File sends its contents, name and content type, and the other values go along as
+     * text. Several files may share one key.
+     */
     inline fun <reified T> post(path: String, vararg params: Pair<String, Any?>, noinline fail: (String) -> Unit = toast, noinline ok: (T) -> Unit) =
         send(path, params, object : TypeToken<T>() {}.type, true, false, fail, ok)
 
@@ -89,21 +97,60 @@
         // A key the caller passes wins: checkToken passes token, so the stored token is not added.
         val user = listOf("uid" to UserConfig.uid, "token" to AppConfig.getToken()).filter { d -> params.none { it.first == d.first } }
         // Null values are dropped, so ("token" to null) sends no token at all and ("day" to null)
-        // sends no day. Only values are URL-encoded; keys go as written.
-        val form = (params.toList() + user).filter { it.second != null }
-            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
+        // sends no day.
+        val fields = (params.toList() + user).filter { it.second != null }
+        // In a query or form only values are URL-encoded; keys go as written.
+        val form = fields.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
         val conn = URL(AppUrls.baseUrl + path + if (post) "" else "?$form").openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
         if (post) {
             conn.requestMethod = "POST"
             conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { it.write(form.toByteArray()) }
+            // Only a post has a body to put a file in; in a GET query a File is just its path.
+            if (fields.any { it.second is File }) {
+                sendParts(conn, fields)
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                conn.outputStream.use { it.write(form.toByteArray()) }
+            }
         }
         // Any status but 200 throws IOException, which send reports as NETWORK_ERROR followed by,
         // for example, HTTP 404.
         if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
+
+    /** Writes [fields] to [conn] as multipart/form-data, one part each, in the given order. */
+    private fun sendParts(conn: HttpURLConnection, fields: List<Pair<String, Any?>>) {
+        val boundary = "----${UUID.randomUUID()}"
+        val parts = fields.map { (key, value) -> "--$boundary\r\n${partText(key, value)}".toByteArray() to value }
+        val lineEnd = "\r\n".toByteArray()
+        val end = "--$boundary--\r\n".toByteArray()
+        // With the exact length known up front the connection streams the body, so a large file is
+        // never held in memory as a whole.
+        val length = parts.fold(end.size.toLong()) { sum, (text, value) ->
+            sum + text.size + lineEnd.size + (if (value is File) value.length() else 0L)
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        conn.setFixedLengthStreamingMode(length)
+        conn.outputStream.use { out ->
+            for ((text, value) in parts) {
+                out.write(text)
+                if (value is File) value.inputStream().use { it.copyTo(out) }
+                out.write(lineEnd)
+            }
+            out.write(end)
+        }
+    }
+
+    /** The headers of one part and, unless [value] is a File, the value itself as plain text. */
+    private fun partText(key: String, value: Any?): String {
+        val disposition = "Content-Disposition: form-data; name=\"$key\""
+        if (value !is File) return "$disposition\r\n\r\n$value"
+        // A quote or line break would end the quoted file name early.
+        val name = value.name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        val type = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+        return "$disposition; filename=\"$name\"\r\nContent-Type: $type\r\n\r\n"
+    }
 }
